The value range plots show the start and end values only as text labels. In the plot itself nothing marks where a cycle began or ended within the range. Start and end should also appear as markers on the plot, so users can place them against the min/max band at a glance.

Today `createBarData` builds at most two entries. It adds a range area when both `min` and `max` are present, and a marker when `mid` is non-null. The comment there states it plainly: start and end appear only in the labels, never as bars. So for panels built with the eight-argument constructor, the start and end values sit in the label row as text in black. The reader then has to compare numbers against the axis in their head, even though the plot is there to make that comparison visual.

The fix belongs in the same place the mid marker is produced. `createBarMarker` already turns a single quantity into a marker with a given color, so I reuse it for `start` and `end`. I draw them in `Color.BLACK` because that is the color their labels already use in `createLabelPanel`. The legend then matches the plot without any extra color to explain. I gate each marker on its value being non-null, the same way `mid` is handled, rather than on `showStartEnd`. The five- and six-argument constructors pass null for both, so their panels keep exactly the bars they have today. A panel where only one of the two is known still shows that one. The unit check in the constructor already covers `start` and `end`, so the markers share the axis unit.

Edge cases: if start equals end, the two markers overlap and look like one, which is an honest picture. A start or end outside `axisStart`..`axisEnd` is probably clipped or clamped by the base plot model, the same as an out-of-range mid would be; that still has to be checked. The markers come after the range area and the mid marker, so the existing entries keep their order and the black markers are drawn last. The comment about start and end never being bars becomes false and has to be rewritten. The class Javadoc should also say that start and end now show in the plot.

Take min 10 A, max 20 A, mid 15 A, start 12 A and end 18 A. Today the bar array has two entries, the area and the blue mid marker. With the change it has four, the last two being black markers at 12 and 18. With the six-argument constructor and the same min, max and mid, it still has two. A test should pin those counts and the marker order.

@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Plots a simple min, max and mid value range panel. Optionally it shows the start and end value.
+ * Plots a simple min, max and mid value range panel. Optionally it shows the start and end value,
+ * both in the labels and as markers in the plot.
  *
  */
 class ValueRangePlotPanel extends AbstractPlotPanel {
@@ -190,11 +191,18 @@
         barData.add(createBarArea(min, max, RANGE_COLOR));
       }
 
-      // The marker is drawn whenever mid is non-null, whatever showMid says. Start and end appear
-      // only in the labels, never as bars.
+      // The marker is drawn whenever mid is non-null, whatever showMid says.
       if (mid != null) {
         barData.add(createBarMarker(mid, MID_COLOR));
       }
+      // Start and end get black markers, matching the color of their labels. Each is drawn only
+      // when its value is non-null, so a missing start still leaves the end marker.
+      if (start != null) {
+        barData.add(createBarMarker(start, Color.BLACK));
+      }
+      if (end != null) {
+        barData.add(createBarMarker(end, Color.BLACK));
+      }
       // Empty array when no value is present.
       return barData.toArray(new BarData[barData.size()]);
     }
